The province and city picker always starts on the first province and its first city, even when the user already has an address. Someone correcting a saved address has to scroll both wheels back to where they were, and pressing confirm too early silently replaces the address with the first entry. A screen should be able to position the picker using the same joined text it received from an earlier confirmation. If only the province can be recognised, start there on its first city; if nothing matches, leave the wheels alone and tell the caller. Screens that supply no address must see no difference.

The picker has one starting point. At the end of its setup it calls setSelected(0) on mDpvYear and setSelected(0) on mDpvMonth, after filling the city list from provinceBeans.get(0). Afterwards the wheels are repositioned in these lines only through onSelect, which reacts to the province wheel and again puts the city wheel on index 0. Nothing here lets the owning screen say where the wheels should stand.

That matters because of what confirm does. It passes mDpvYear.getSelected() + mDpvMonth.getSelected() to the callback whatever the user has or has not touched. A user who opens the picker on a saved address and presses confirm without scrolling therefore does not keep that address: they get the first province and its first city. The result looks like a deliberate choice, so the screen has no means of telling the two apart.

The first decision is what the caller should hand over. Two indices would be easiest for me, but a caller never receives indices, and they would depend on the order of the province data. Separate province and city names are tidier, but the callback delivers one string with no separator, so every caller would have to split it without knowing the names. The joined text is what a screen already holds, so I accept exactly that and do the splitting here, where the province list is available.

Splitting without a separator is safe as long as I work from the known names. For each province whose name starts the text, I take the remainder and look for a city of that province with exactly that name. Only provinces that pass the prefix test have their cities examined, so the work stays small. A plain linear scan suits a list that feeds a scroll wheel, and an index map would only add state to keep in step with provinceBeans.

Take an invented list where province "A" has cities "B" and "C", and province "D" has cities "E" and "F". Today a picker used to revise "DF" opens at positions 0 and 0, and an immediate confirm reports "AB". With the new method given "DF", the scan rejects "A", accepts "D" at index 1, and finds the remainder "F" at city index 1. The wheels move to 1 and 1, and an immediate confirm reports "DF", which is what the user started with.

Now take "DX", where the province is known but the city is not, perhaps because the saved text comes from an older list. No city of "D" is called "X", so the lookup gives -1 and I remember province index 1 as a partial match. Once the scan ends without a full match, the wheels go to province 1 and city 0, which reads "DE". That is closer to the user's address than "AB", and it is the position they would reach by scrolling to that province by hand. The bare text "D" goes the same way, since its remainder is empty and no city in this list has an empty name.

Prefixes can overlap. If one province is "A" and another is "AB", the text "ABX" starts with both. A full match always wins, because I keep scanning after a partial one. Between partial matches I keep the longest province name, since a shorter one that happens to be its prefix is the less specific reading. Two full matches are possible in theory, as "A" plus "BC" and "AB" plus "C" both spell "ABC". The first in list order is taken then, and confirming hands back the same text in either case.

When nothing matches I leave both wheels where they stand and return false. Jumping to the first entry would discard a position the user may already have reached, and throwing would be harsh for text that may simply be out of date. The boolean lets a screen react if it cares. I return true for a province-only match as well, because the wheels did move somewhere meaningful, and the method's comment has to say so, otherwise a caller could read true as an exact match.

Null text means there is no saved address, so it returns false too. The method also goes through canShow, as show and setCancelable do, so a picker without a usable dialog ignores the request in the same way. I see no reason to give this entry point a different rule from its neighbours.

Moving the wheels means filling the city list for an arbitrary province and then choosing a city in it. Those steps exist twice today, once in onSelect and once in the initial setup, each with its own loop over getCity(). A third copy would be the wrong way to get there, so I put the refill into one helper that takes the province index and the city index. onSelect calls it with 0 for the city, which preserves today's reset when the user scrolls to another province, and the comment explaining that reset stays beside the call.

Order matters inside the helper that positions both wheels. I set the province wheel first and fill the cities second. I have not confirmed whether PickerView reports a programmatic setSelected to its listener. If it does, onSelect refills the cities and puts the city wheel on 0, and the following call then places it on the requested city. If it does not, the same following call does all the work. The reverse order would risk losing the requested city.

The initial setup can use that same helper with 0 and 0. The calls on the two wheels keep their present sequence: loop scrolling off for both, province data, province index 0, city data, city index 0. The only shift is that the city strings are collected just after the province wheel is set instead of just before. Screens that never supply an address therefore begin exactly where they do now, and the text passed to onTimeSelected is composed as before.

Some comments need to follow. The one on provinceBeans speaks only of the position arriving in onSelect, while the index will now also travel the other way, from a matched province to the wheel. The note beside the concatenation should warn that the joined form is now also read back, because adding a separator there alone would break the round trip. The callback itself deserves a description too, since its parameter is called timestamp and gives no hint that it carries a province and a city. I leave that name as it is.

A test should pin the round trip first: position on a province and city that are both away from index 0, confirm, and expect the same text back. Next come the known province with an unknown city, unknown text leaving an earlier position intact with a false result, null, and overlapping province names. It should also check that an untouched picker still confirms the first province and first city, and that scrolling the province wheel after positioning still resets the city wheel to its first entry.

@@ -2,9 +2,11 @@
  * Builds a dialog with two linked PickerView wheels filled from a province and city JSON asset.
  * mDpvYear lists every ProvinceBean name, and mDpvMonth lists the cities of whichever province is
  * selected in mDpvYear. The constructor runs initView and then initData, but only when both
- * context and callback are non-null; otherwise the picker stays inert and show and setCancelable
- * do nothing. Pressing confirm passes the two selected strings, joined, to
- * Callback.onTimeSelected, and either button dismisses the dialog.
+ * context and callback are non-null; otherwise the picker stays inert and show, setCancelable and
+ * setSelectedRegion do nothing. Pressing confirm passes the two selected strings, joined, to
+ * Callback.onTimeSelected, and either button dismisses the dialog. The wheels start on the first
+ * province and its first city; setSelectedRegion takes a joined string from an earlier confirm
+ * and moves them to that province and city.
  */
 package com.weldatra.sdk.page.index.datepicker;
 
@@ -44,7 +46,8 @@
     private List<String> mYearUnits = new ArrayList<>();
     private List<String> mMonthUnits = new ArrayList<>();
     /**
-     * Indexed by mDpvYear's selected position in onSelect, so its order must match mYearUnits.
+     * Shares its indexes with mDpvYear, both when the user scrolls and when setSelectedRegion moves
+     * the wheel, so its order must match mYearUnits.
      */
     private List<ProvinceBean> provinceBeans;
 
@@ -104,6 +107,7 @@
         // 回调所选省市
         if (i == R.id.tv_select_confirm && mCallback != null) {
             // The two names are concatenated with no separator, so "A" and "B" arrive as "AB".
+            // setSelectedRegion reads this same form back, so the two must change together.
             mCallback.onTimeSelected(mDpvYear.getSelected() + mDpvMonth.getSelected());
         }
         // Reached for cancel as well as confirm, so any button closes the dialog.
@@ -117,16 +121,46 @@
         // Only mDpvYear changes trigger a refill; mDpvMonth's selection is read only when confirm
         // is pressed.
         if(view.getId() == R.id.dpv_year) {
-            mMonthUnits.clear();
-            List<ProvinceBean.CityBean> city = provinceBeans.get(selected).getCity();
-            for (int i = 0; i < city.size(); i++) {
-                mMonthUnits.add(city.get(i).getName());
-            }
-            mDpvMonth.setDataList(mMonthUnits);
             // Reset to the first city, because the old index may be past the end of the new,
             // shorter list.
-            mDpvMonth.setSelected(0);
-        }
+            showCities(selected, 0);
+        }
+    }
+
+
+    /**
+     * Moves both wheels. mDpvYear goes first, so that if it reports the move to onSelect, the reset
+     * to the first city done there is overridden by the requested city.
+     */
+    private void selectRegion(int provinceIndex, int cityIndex) {
+        mDpvYear.setSelected(provinceIndex);
+        showCities(provinceIndex, cityIndex);
+    }
+
+    /**
+     * Refills mDpvMonth with the cities of the given province and moves it to cityIndex.
+     */
+    private void showCities(int provinceIndex, int cityIndex) {
+        mMonthUnits.clear();
+        List<ProvinceBean.CityBean> city = provinceBeans.get(provinceIndex).getCity();
+        for (int i = 0; i < city.size(); i++) {
+            mMonthUnits.add(city.get(i).getName());
+        }
+        mDpvMonth.setDataList(mMonthUnits);
+        mDpvMonth.setSelected(cityIndex);
+    }
+
+    /**
+     * Returns the index of the city with exactly this name in the given province, or -1.
+     */
+    private int findCity(int provinceIndex, String cityName) {
+        List<ProvinceBean.CityBean> city = provinceBeans.get(provinceIndex).getCity();
+        for (int i = 0; i < city.size(); i++) {
+            if (cityName.equals(city.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -138,19 +172,11 @@
             mYearUnits.add(provinceBeans.get(i).getName());
         }
 
-        // The initial city list comes from province 0, matching the setSelected(0) on mDpvYear
-        // below.
-        List<ProvinceBean.CityBean> city = provinceBeans.get(0).getCity();
-        for (int i = 0; i < city.size(); i++) {
-            mMonthUnits.add(city.get(i).getName());
-        }
-
         mDpvYear.setCanScrollLoop(false);
         mDpvMonth.setCanScrollLoop(false);
         mDpvYear.setDataList(mYearUnits);
-        mDpvYear.setSelected(0);
-        mDpvMonth.setDataList(mMonthUnits);
-        mDpvMonth.setSelected(0);
+        // Start on the first province and its first city until setSelectedRegion says otherwise.
+        selectRegion(0, 0);
     }
 
 
@@ -163,6 +189,43 @@
 
     private boolean canShow() {
         return mCanDialogShow && (mPickerDialog != null);
+    }
+
+    /**
+     * Moves the wheels to a region given in the joined form that Callback.onTimeSelected delivers,
+     * for example "AB" for province "A" and city "B".
+     * If the province is known but the rest is not one of its cities, the province is selected with
+     * its first city. If no province matches, the wheels stay where they are.
+     *
+     * @return true if the wheels were positioned, even if only the province matched
+     */
+    public boolean setSelectedRegion(String region) {
+        if (!canShow() || region == null) {
+            return false;
+        }
+        int partialMatch = -1;
+        int partialLength = -1;
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            String province = provinceBeans.get(i).getName();
+            if (!region.startsWith(province)) {
+                continue;
+            }
+            int cityIndex = findCity(i, region.substring(province.length()));
+            if (cityIndex >= 0) {
+                selectRegion(i, cityIndex);
+                return true;
+            }
+            // One province name may be the beginning of another, so keep the longest one.
+            if (province.length() > partialLength) {
+                partialMatch = i;
+                partialLength = province.length();
+            }
+        }
+        if (partialMatch < 0) {
+            return false;
+        }
+        selectRegion(partialMatch, 0);
+        return true;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -186,6 +249,12 @@
     }
 
     public interface Callback {
+        /**
+         * Called when confirm is pressed.
+         *
+         * @param timestamp the selected province name directly followed by the selected city name;
+         *                  it can be passed to setSelectedRegion later to return to this choice
+         */
         void onTimeSelected(String timestamp);
     }
 }
